The four failure reports in AdjustEventHelper state every parameter twice, once for the Adjust event and once for the local log, and each report also repeats the same closing steps. Nothing keeps the two lists in step, so a parameter added or changed on one side can easily be missed on the other, and the log would then misdescribe what was sent. I want each parameter to be stated once per report and to reach both places. The public methods, event tokens, parameter names and values, callback id and log text must all stay as they are.

The job of this helper is to send a failure to Adjust and to leave a log line that says what was sent. At present each public method creates an AdjustEvent and a JSONObject side by side and fills them with separate statements. The log line is only useful if the two agree, yet their agreement rests entirely on whoever last touched the method.

The simplest case is logResponseFail. It adds url and code to the event, then assigns url and code to logParams. A third parameter would need two statements, and leaving out the second would still compile, still send the event and still print a plausible log line. logRequestFail has the same shape with three parameters, so it has six statements for three facts.

The two environment methods are harder to read, because there the sides differ on purpose. The event carries Type as "1", "2" or "3", while the log carries a word such as firebase, master or all. In logIpListFail the address goes to the event under URL but to the log under IP. These differences are deliberate enough to keep, but today they look exactly like a mistake would, since nothing ties the event statement to its log counterpart.

The ending is repeated too. Every method logs under the tag AdjustEventHelper, sets the callback id to "Case_Event_ID" and calls Adjust.trackEvent. The id is meant to be the same for every event, so writing the literal four times only gives it four chances to drift.

I therefore want one small object that stands for a single report and owns both the event and the log fields. I call it FailReport and make it a private class inside AdjustEventHelper. Its put function writes one parameter to both sides, and its send function does the closing steps. The event and the JSONObject become private to it, so a public method can no longer fill one and forget the other.

For the deliberate differences, put takes an optional logKey and logValue, which default to the event's key and value. An ordinary parameter is then just put("code", code). A Type reads put("Type", "1", logValue = "firebase"), and the address in logIpListFail reads put("URL", url, logKey = "IP"). Wherever the log departs from the event, the call says so in one place.

I considered building a map once and deriving both sides from it. That works for logRequestFail and logResponseFail, but the environment methods would need a second map for the log names and words, which brings the parallel lists back. I also considered a pair of private functions that take the event and the JSONObject as arguments. That removes some repetition, but every method would still create and pass around two objects that must belong together. A class says that directly.

I also leave the when blocks alone rather than turning the types into a table. The branches differ in whether they carry an address at all: only type 2 does in logIpListFail, while types 1 and 2 do in logIpSingleFail. A table would have to encode that as a flag, which is harder to follow than the branches.

Take logIpListFail(2, "api-a"). Under the present lines the event gets Type "2" and URL "api-a", and the log object gets Type "url" and IP "api-a", from four statements. Under the new lines the two put calls produce exactly those four entries. With type 7 the else branch is taken in both versions: the event gets Type "3", the log gets Type "all", and the address is dropped.

Take logRequestFail("pay", "500", "timeout"), assuming that "500" is not ResponseCodes.SUCCESS. Both sides receive url "pay", code "500" and msg "timeout", now as before. If the code does equal ResponseCodes.SUCCESS, the local successCode is "1", and passing that one value to put keeps the substitution on both sides. logResponseFail must not gain this substitution, so it passes code directly.

The log text needs some care. The prefix is the method name followed by an equals sign, so FailReport takes that name as its first argument, and send builds the same string. The keys also go into the JSONObject in the same sequence as today within each method, so whatever order it prints them in should not change. The order of the closing steps stays as well: the log line comes first, then the callback id, then trackEvent.

One thing still has to be checked. If KLog works out a source location from the call stack, that location will now point at send instead of the public method. The message itself still starts with the method name, so the log stays traceable, and I accept that. The tag is passed explicitly and does not change.

Callers should notice nothing. App calls logResponseFail with a URL and e.code, and logRequestFail with a URL, e.code and e.message or an empty string, and both signatures stay as they are. An empty message is still put on both sides. Because each call creates its own FailReport, the helper still keeps no state between calls. The comment at the top describes each method building an AdjustEvent and copying its parameters, which would no longer be accurate, so I reword it.

A test should pin down what each method sends for types 1, 2 and one other value, including the missing address in the else branches. It should check that the log for type 2 in logIpListFail uses IP while the event uses URL. It should also cover a request failure whose code is ResponseCodes.SUCCESS next to a response failure with the same code, since those two treat it differently. The Adjust and KLog calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Reports environment-address and network failures to Adjust as tracked events, and writes the
- * same fields to the local log through KLog. Each public method builds a new AdjustEvent with one
- * of four fixed event tokens and attaches callback parameters. It copies those parameters into a
- * JSONObject that is used only for the log line, sets the shared callback id, then calls
+ * same fields to the local log through KLog. Each public method builds a new FailReport with one
+ * of four fixed event tokens, puts its parameters into it and sends it. FailReport fills the
+ * AdjustEvent and the JSONObject for the log line together, sets the shared callback id, then calls
  * Adjust.trackEvent. The object keeps no state between calls, so its methods can be called in any
  * order.
  */
@@ -23,39 +23,53 @@
     private const val RESPONSE_FAIL = "blzjr2"
 
     /**
+     * 单次失败上报，每个参数同时写入 Adjust 事件和本地日志
+     * @param name 日志中显示的方法名
+     */
+    private class FailReport(private val name: String, token: String) {
+        private val event = AdjustEvent(token)
+        private val logParams = JSONObject()
+
+        // The log mirrors the event unless logKey or logValue gives it a more readable form.
+        fun put(key: String, value: String, logKey: String = key, logValue: String = value) {
+            event.addCallbackParameter(key, value)
+            logParams[logKey] = logValue
+        }
+
+        fun send() {
+            KLog.i("AdjustEventHelper", "$name = $logParams")
+            // Every event from this helper uses the same callback id, so only the event token
+            // tells the four kinds apart.
+            event.setCallbackId("Case_Event_ID")
+            Adjust.trackEvent(event)
+        }
+    }
+
+    /**
      * 环境数据全部失败
      * @param type 1 firebase获取失败 2 url获取失败 其他 全部失败
      */
     fun logIpListFail(type: Int, url: String) {
-        val event = AdjustEvent(IP_LIST_FAIL)
-        val logParams = JSONObject()
+        val report = FailReport("logIpListFail", IP_LIST_FAIL)
         // Type is sent as "1", "2" or "3", while the log gets a readable word; any other value,
         // such as 0 or 7, takes the else branch and sends "3" with no URL.
         when (type) {
             1 -> {
-                event.addCallbackParameter("Type", "1")
-                logParams["Type"] = "firebase"
+                report.put("Type", "1", logValue = "firebase")
             }
 
             2 -> {
-                event.addCallbackParameter("Type", "2")
+                report.put("Type", "2", logValue = "url")
                 // Only type 2 carries the url, under both the event key "URL" and the log key
                 // "IP".
-                event.addCallbackParameter("URL", url)
-                logParams["Type"] = "url"
-                logParams["IP"] = url
+                report.put("URL", url, logKey = "IP")
             }
 
             else -> {
-                event.addCallbackParameter("Type", "3")
-                logParams["Type"] = "all"
+                report.put("Type", "3", logValue = "all")
             }
         }
-        KLog.i("AdjustEventHelper", "logIpListFail = $logParams")
-        // Every event from this helper uses the same callback id, so only the event token tells
-        // the four kinds apart.
-        event.setCallbackId("Case_Event_ID")
-        Adjust.trackEvent(event)
+        report.send()
     }
 
     /**
@@ -63,67 +77,48 @@
      * @param type 1 master错误 2 backup错误 其他 全部失败
      */
     fun logIpSingleFail(type: Int, ip: String) {
-        val event = AdjustEvent(IP_SINGLE_FAIL)
-        val logParams = JSONObject()
+        val report = FailReport("logIpSingleFail", IP_SINGLE_FAIL)
         when (type) {
             1 -> {
-                event.addCallbackParameter("Type", "1")
+                report.put("Type", "1", logValue = "master")
                 // The ip is attached only for master or backup; in the else branch it is dropped.
-                event.addCallbackParameter("IP", ip)
-                logParams["Type"] = "master"
-                logParams["IP"] = ip
+                report.put("IP", ip)
             }
 
             2 -> {
-                event.addCallbackParameter("Type", "2")
-                event.addCallbackParameter("IP", ip)
-                logParams["Type"] = "backup"
-                logParams["IP"] = ip
+                report.put("Type", "2", logValue = "backup")
+                report.put("IP", ip)
             }
 
             else -> {
-                event.addCallbackParameter("Type", "3")
-                logParams["Type"] = "all"
+                report.put("Type", "3", logValue = "all")
             }
         }
-        KLog.i("AdjustEventHelper", "logIpSingleFail = $logParams")
-        event.setCallbackId("Case_Event_ID")
-        Adjust.trackEvent(event)
+        report.send()
     }
 
     /**
      * 记录请求异常
      */
     fun logRequestFail(url: String, code: String, msg: String) {
-        val event = AdjustEvent(REQUEST_FAIL)
-        val logParams = JSONObject()
+        val report = FailReport("logRequestFail", REQUEST_FAIL)
         // A code equal to ResponseCodes.SUCCESS is sent as "1" instead of its own value; any other
         // code, even an empty one, passes through unchanged.
         val successCode = if (code == ResponseCodes.SUCCESS) "1" else code
-        event.addCallbackParameter("url", url)
-        event.addCallbackParameter("code", successCode)
-        event.addCallbackParameter("msg", msg)
-        logParams["url"] = url
-        logParams["code"] = successCode
-        logParams["msg"] = msg
-        KLog.i("AdjustEventHelper", "logRequestFail = $logParams")
-        event.setCallbackId("Case_Event_ID")
-        Adjust.trackEvent(event)
+        report.put("url", url)
+        report.put("code", successCode)
+        report.put("msg", msg)
+        report.send()
     }
 
     /**
      * 记录应答码异常
      */
     fun logResponseFail(url: String, code: String) {
-        val event = AdjustEvent(RESPONSE_FAIL)
-        val logParams = JSONObject()
+        val report = FailReport("logResponseFail", RESPONSE_FAIL)
         // Unlike logRequestFail, the code is sent as it is and no message is attached.
-        event.addCallbackParameter("url", url)
-        event.addCallbackParameter("code", code)
-        logParams["url"] = url
-        logParams["code"] = code
-        KLog.i("AdjustEventHelper", "logResponseFail = $logParams")
-        event.setCallbackId("Case_Event_ID")
-        Adjust.trackEvent(event)
+        report.put("url", url)
+        report.put("code", code)
+        report.send()
     }
 }
